The click handler for the test assignment screen builds a request map with `testId` at the top of every click, even though most clicks only switch steps. Its own comment admits that only the two posting buttons use it. So every request detail sits in the click handler rather than in the one helper that sends requests. The publish branch also computes the checked section ids twice, once for the empty check and once for the request. Each button should state only what is particular to its own request, and the parameters actually sent should stay exactly as they are.

Right now `onViewClicked` creates a fresh `HashMap`, puts `testId` into it and only then switches on the view id. The comment above those lines says plainly that the map is filled for every click, though only the two posting cases send it. The question paper button passes this map to `post` unchanged. The publish button first adds `sectionIds` and then passes it on. `post` hands whatever map it receives to `ApiRequest.send`. So the one value every request needs is attached in the click handler, while the helper that exists to send requests knows nothing about it.

The root cause is that `post` treats its map as opaque. Any request sent through it has to be prepared by the caller, and the caller has no better place to do that than before the switch. I want `post` to own `testId`. Then a button passes only its extras: nothing for question paper generation, and the joined section ids for publishing. The field comment on `testId` currently says it is sent with every request made from `onViewClicked`. That becomes false once `post` sends it, so the comment should say `post` sends it.

I did consider two other shapes. One keeps the map in `onViewClicked` but builds it inside each posting case. That still duplicates the `testId` put in two cases and leaves the next posting button to remember it. The other gives `post` a nullable `sectionIds` argument. That ties a generic helper to one request's field. Passing a map of extras keeps `post` general and puts `testId` in exactly one place.

For the extras themselves, `Collections.emptyMap()` and `Collections.singletonMap` say what each button sends without a mutable map per click. Both are immutable. So `post` must copy them into a new `HashMap` before adding `testId`, not put into them directly, or the question paper button would throw. The copy also means `ApiRequest.send` still receives a `HashMap`, as it does today. This needs a `java.util.Collections` import next to the existing `java.util` imports.

In the publish branch, `checkedIds()` is called once for `isEmpty()` and again for `String.join`. Each call walks `sections` and builds a new list. Taking the list once into a local and using it for both the guard and the request removes that repetition. It also guarantees that the ids checked for emptiness are the ones sent. The local is declared inside the switch without braces. No other case declares `ids`, and it is the last case, so the scope is harmless. The early `return` with its toast when nothing is checked stays as it is.

Two examples. Say `testId` is "12" and sections 4 and 7 are checked. Today the publish button sends `testId` = "12" and `sectionIds` = "4,7", and the toast reads "Test published to 2 sections" if the reply array has two elements. After the change, `post` copies the singleton map holding "4,7", adds "12" under `testId`, and sends the same two entries. The toast text is the same. For the question paper button, both versions send a single entry, `testId` = "12". With no section checked, both versions show "Select at least one section" and send nothing.

On edge cases, `testId` may be null if the intent carries no extra. A `HashMap` accepts a null value, so `post` behaves as the old click handler did. If a caller ever passed `testId` inside the extras, the field's value would win because it is put last. No caller does that. Nothing outside the class calls `post`. The generated view binding only calls `onViewClicked(View)`, whose signature does not change. So narrowing the parameter's meaning from the full map to extras affects only this class.

A test should pin the exact parameter map each posting button sends. That means `testId` alone for question paper generation, and `testId` plus the comma-joined ids in section order for publishing. It should also check that an empty selection shows the toast and makes no request, and that step-switching clicks make no request at all.

@@ -35,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -77,7 +78,7 @@
      */
     List<Section> sections = new ArrayList<>();
     /**
-     * Sent with every request made from onViewClicked.
+     * Sent by post with every request it makes.
      */
     String testId;
 
@@ -176,10 +177,14 @@
     }
 
     /**
-     * done is a format string whose %d is filled with the size of the reply, so the reply must be
-     * a JSON array.
-     */
-    void post(String url, Map<String, String> params, final String done) {
+     * Sends testId to url together with the given extra params, so callers only supply what is
+     * particular to their request. done is a format string whose %d is filled with the size of the
+     * reply, so the reply must be a JSON array.
+     */
+    void post(String url, Map<String, String> extra, final String done) {
+        // Copied because callers may pass immutable maps.
+        Map<String, String> params = new HashMap<>(extra);
+        params.put("testId", testId);
         ApiRequest.send(this, url, params, new ApiRequest.Listener() {
             @Override
             public void onReply(JsonElement reply) {
@@ -189,9 +194,6 @@
     }
 
     public void onViewClicked(View view) {
-        // testId is added for every click, though only the two posting cases send it.
-        Map<String, String> params = new HashMap<>();
-        params.put("testId", testId);
         switch (view.getId()) {
             case R.id.cv_TD:
                 open(0);
@@ -214,18 +216,20 @@
             case R.id.btn_genQuepaper:
             // Both button ids trigger the same question paper generation.
             case R.id.btn_gen_que_paper:
-                post(AppUrls.AutoGenerateTestQuestions, params, "Question paper generated: %d questions");
+                // Question paper generation needs nothing beyond testId, which post adds.
+                post(AppUrls.AutoGenerateTestQuestions, Collections.<String, String>emptyMap(), "Question paper generated: %d questions");
                 break;
 
             case R.id.btn_gen_test:
+                // The checked ids are collected once, for both the check and the request.
+                List<String> ids = checkedIds();
                 // Publishing requires at least one checked section.
-                if (checkedIds().isEmpty()) {
+                if (ids.isEmpty()) {
                     Toast.makeText(this, "Select at least one section", Toast.LENGTH_SHORT).show();
                     return;
                 }
                 // Ids are joined with commas, for example "4,7".
-                params.put("sectionIds", String.join(",", checkedIds()));
-                post(AppUrls.PublishTest, params, "Test published to %d sections");
+                post(AppUrls.PublishTest, Collections.singletonMap("sectionIds", String.join(",", ids)), "Test published to %d sections");
                 break;
         }
     }
